When the app is not opened for a whole calendar year, its stored public holidays stop working. The yearly check at startup only adds next year's holidays, and only when this year's are still stored. After a longer gap, neither this year nor next has any, so nothing is ever stored again. The user then sees no holidays until they pick their country again in the settings.

The yearly check should also catch up after such a gap. It should take the country and region from the most recent holidays still stored, within a few years back, and fill in both this year and next year.

The startup check in `update` reads this year and next year from the holidays table. It acts only when next year is empty and this year has rows. In that case it scans this year's rows and picks a descriptor. A descriptor whose part before the colon contains a hyphen wins, because that names a region. It splits that part into country and region and stores next year. TimeManagerActivity1 calls this with its open database on startup.

`createHolidays` fills only this year and next year. So the table covers a window of two years. Suppose holidays for DE and BY are created during 2025, giving 2025 and 2026. If the app next starts in 2026, `update` sees 2027 empty and 2026 present, and stores 2027. Fine. If it next starts in 2027, both 2027 and 2028 are empty. The condition `missing && now != null && now.getCount() > 0` is false and nothing happens, this time and every later time. The chosen country is still known: it sits in the descriptors of 2025 and 2026. The code just never looks there.

One fix would be to read the country from `AppSettings`, as `createHolidays` does. But `update` is static and takes only the database, and its callers rely on that signature. Taking a context would mean changing the caller. The descriptors are also what `update` already trusts. So I keep that source and widen where it looks.

The plan has three parts. First, if next year already has holidays, return at once; that matches today's behaviour. Second, note whether this year is empty. Third, walk back from this year, one year at a time, and stop at the first year that has any rows. From that year, take country and region exactly as now. Then store this year if it was empty, and store next year.

The walk back stops at the first non-empty year even when its descriptor has no colon. That keeps today's result in the one case the old code already handled: this year has rows with a colonless descriptor, so nothing is stored. The walk is bounded by a small constant number of years. A table that was wiped or never filled then costs only a handful of queries, not a search without end. Five years covers any realistic absence. Past that, the user has to choose the country again, as today.

I move the descriptor scan into its own helper, which takes a non-empty cursor and returns the country and the region (empty when none), or null when the chosen descriptor has no colon. The selection rule stays the same: the first descriptor, replaced by any later one with a hyphen before its colon. The region defaults to "" as before. A second small helper answers whether a year has rows and closes its cursor. The "is next year empty" test, the "is this year empty" test and the walk back each close what they open, as the old code did.

Examples, with today in 2027 and only 2025 and 2026 stored, with descriptors probably of the form "DE-BY:…". Under the present lines, nothing is stored. Under the new lines, 2028 and 2027 are empty. The walk finds nothing in 2027, then rows in 2026, yielding DE and BY. It stores 2027, then 2028. With today in 2026 and 2025–2026 stored, the result is the same as before: only 2027 is stored, from this year's descriptors. With 2027 already stored, the method returns without touching anything.

Nothing else in the file has to change. `store`, `createHolidays` and `updateHolidays` keep their behaviour. The `update` Javadoc must say it now reads the latest stored holidays and may fill this year too. Older years stay in the table as they did before, since `update` never deleted anything.

A test next to the existing `store` cases should pin this down. Store DE/BY for two years back and one year back only, run `update`, and expect rows for this year and next, with the region kept. Another case stores only this year and expects only next year to be added. A third stores next year and expects no new rows. A fourth leaves the table empty and expects it to stay empty.

@@ -19,6 +19,9 @@
 public class HolidayCreator {
 
     final Context context;
+
+    /** How many years back update looks for stored holidays to learn the country and region from. */
+    static final int LOOK_BACK_YEARS = 5;
 
     public HolidayCreator(Context context) {
         this.context = context;
@@ -48,6 +51,36 @@
         }
     }
 
+    static boolean hasHolidays(EgoTimerDatabase db, int year) {
+        Cursor c = db.getHolidaysByYear(year);
+        boolean found = c != null && c.getCount() > 0;
+        if (c != null) {
+            c.close();
+        }
+        return found;
+    }
+
+    /**
+     * Country and region (empty when none) of the holidays under a non-empty cursor, preferring a
+     * descriptor that names a region; null when the chosen descriptor has no colon.
+     */
+    static String[] regionOf(Cursor c) {
+        String descriptor = null;
+        for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+            String d = c.getString(c.getColumnIndex("descriptor"));
+            int j = d.indexOf(':');
+            if (descriptor == null || (j > 0 && d.substring(0, j).indexOf('-') >= 0)) {
+                descriptor = d;
+            }
+        }
+        int i = descriptor.indexOf(':');
+        if (i <= 0) {
+            return null;
+        }
+        String[] cr = descriptor.substring(0, i).split("-", 2);
+        return new String[] {cr[0], cr.length > 1 ? cr[1] : ""};
+    }
+
     /** Runs createHolidays in the background. */
     public static void updateHolidays(Context context) {
         serviceCreateHolidays.enqueueCreateHolidays(context, new Intent(context, serviceCreateHolidays.class));
@@ -55,33 +88,35 @@
 
     /**
      * When next year has no holidays yet (a new year began), stores them for the country and
-     * region of this year's holidays, read from their descriptors.
+     * region of the latest stored holidays (at most LOOK_BACK_YEARS back), read from their
+     * descriptors. When this year has none either (the app was not opened for a year or more),
+     * stores this year's holidays as well.
      */
     public static void update(EgoTimerDatabase db) {
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        Cursor next = db.getHolidaysByYear(year + 1);
-        boolean missing = next == null || next.getCount() == 0;
-        if (next != null) {
-            next.close();
+        if (hasHolidays(db, year + 1)) {
+            return;
         }
-        Cursor now = db.getHolidaysByYear(year);
-        if (missing && now != null && now.getCount() > 0) {
-            String descriptor = null;
-            for (boolean more = now.moveToFirst(); more; more = now.moveToNext()) {
-                String d = now.getString(now.getColumnIndex("descriptor"));
-                int j = d.indexOf(':');
-                if (descriptor == null || (j > 0 && d.substring(0, j).indexOf('-') >= 0)) {
-                    descriptor = d;
-                }
+        boolean nowMissing = !hasHolidays(db, year);
+        String[] cr = null;
+        for (int y = year; y >= year - LOOK_BACK_YEARS; y--) {
+            Cursor c = db.getHolidaysByYear(y);
+            boolean found = c != null && c.getCount() > 0;
+            if (found) {
+                cr = regionOf(c);
             }
-            int i = descriptor.indexOf(':');
-            if (i > 0) {
-                String[] cr = descriptor.substring(0, i).split("-", 2);
-                store(db, cr[0], cr.length > 1 ? cr[1] : "", year + 1);
+            if (c != null) {
+                c.close();
+            }
+            if (found) {
+                break;
             }
         }
-        if (now != null) {
-            now.close();
+        if (cr != null) {
+            if (nowMissing) {
+                store(db, cr[0], cr[1], year);
+            }
+            store(db, cr[0], cr[1], year + 1);
         }
     }
 }
